Tooltip lines that begin with spaces, such as entries set in under a heading, lose their indentation when they are too long. Only the first piece keeps the spaces, and the rest falls back to the left edge, so it reads like a new top-level entry. Every piece of a wrapped line should keep the indentation of the line it came from, still within the same maximum width. Where a text contains line breaks, each of its lines should follow its own indentation. Absurdly deep indentation should not squeeze the text into a sliver, and text without indentation must wrap exactly as it does now.

At present splitComponent hands the whole component to the font's splitter with maxWidth and Style.EMPTY, and turns each returned line into a component through toComponent. Nothing in that loop looks at how the text begins. Leading spaces are ordinary characters to it, so they end up in the first piece only, and every later piece starts at the left edge. For a tooltip that uses indentation to show what belongs under what, the wrapping destroys exactly the structure the author put in.

Take a GUI-scaled width of 480, which with MAX_WIDTH_RATIO at 0.3 gives a maxWidth of 144 pixels, and a line that starts with two spaces and then runs to about 250 pixels of text. In the default font a space is 4 pixels wide, so the indent is 8 pixels. Today the first piece starts 8 pixels in and the second starts at 0. With the new behaviour both start 8 pixels in, the text itself is split at 136 pixels, and indent plus text still stays within 144.

The simplest idea is to put spaces in front of every piece after the first. That breaks the width promise, because the pieces have already been split at the full maxWidth and the added spaces would push some of them beyond it. Splitting the whole line at a reduced width avoids the overflow but makes the first piece shorter than it needs to be, since its own spaces count against the reduced width too. I prefer to take the indent off, split only the remaining text at maxWidth minus the indent's width, and put the same indent before every piece. Then first and later pieces are treated alike and each can use the full room.

To take the indent off without losing styles I need to cut a FormattedText by character position. toComponent already visits every styled segment and rebuilds it, so a range is a natural generalisation: slice does the visiting with a start and an end, and toComponent becomes the case that covers everything. Because the indent is sliced from the original text, it carries its original style. That matters for bold text, where a space is wider than a plain one, and for underlined text, where the spaces are drawn. Measuring the sliced piece with font.width gives the real width in either case.

A component can contain newlines, and each of its lines may be indented differently, so a single indent for the whole component would be wrong. I first need the separate lines. Cutting the string at newlines by hand would probably lose formatting codes that are still in force when a line ends, whereas the splitter should carry the active style across its breaks. Calling it with Integer.MAX_VALUE as the width makes it break only at newlines, and each resulting line then goes to wrapIndented with the real maxWidth.

Blank lines need care in that second stage. Splitting an empty text probably yields no pieces, so a blank separator between two paragraphs would vanish. wrapIndented therefore begins by checking whether the line already fits, and returns it as a single rebuilt component when it does. An empty line has width 0 and takes that path, and so does any short line beside a long one. The existing fallback for an empty result in splitComponent stays where it is.

Very deep indentation is the other awkward case. If the indent took most of the width, the text would become a column of a few letters, and if it exceeded the width there would be nothing left to split into. I cap it at half of maxWidth through MAX_INDENT_RATIO. With maxWidth at 144, eighteen plain spaces measure 72 pixels and are still kept, leaving 72 for the text. Twenty spaces measure 80, so the indent length is reset to 0 and that line wraps flush at 144 as it does now. A line made only of spaces and too wide to fit also lands there, because its indent is its whole width.

Text with no indented line should not be touched at all. I decide that from the string: it must start with a space or contain a newline followed by a space to enter the new route. Everything else goes through the same single splitter call with the same maxWidth as today, so those results cannot shift through some subtle difference between splitting once and splitting in two stages.

One small side effect exists for indented lines. When the first word alone is too long for the width, the splitter can today break at one of the leading spaces and probably leaves a piece that holds nothing but blanks. Once the indent is set aside, that break point is gone, so the word itself is broken and its first part sits beside the indent. I consider that part of keeping the indentation intact.

I leave two things out on purpose. A leading dash or bullet is not treated as indentation, because aligning later pieces under the text would need padding of the marker's exact width, and whole spaces do not generally add up to it. A line whose spaces come after a formatting code is not recognised either, since its string starts with the code. Such lines keep wrapping flush.

A test needs a font, so it probably has to run in a client environment. It should pin down that each piece of a long line with two leading spaces starts with those two spaces and measures no more than maxWidth, that the indent keeps its style, and that a component with two differently indented lines uses each one's own indent. It should also cover a blank line between indented ones surviving, an indent beyond half the width wrapping flush, and unindented text giving the same pieces as a direct split at maxWidth.

@@ -1,6 +1,7 @@
 /*
  * Wraps tooltip lines to at most 30% of the GUI-scaled width while keeping each fragment's style.
  * splitComponent wraps one component and rebuilds each split piece through toComponent.
+ * A line that starts with spaces keeps that indentation on every piece it is wrapped into.
  * processTooltip applies it to a whole list in place, processModItemTooltip limits that to items
  * in this mod's namespace, and addToTooltip appends one wrapped component.
  */
@@ -11,6 +12,7 @@
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
@@ -22,6 +24,8 @@
 
     private static final String MOD_NAMESPACE = "hundred_years_war";
     private static final float MAX_WIDTH_RATIO = 0.3f;
+    // Indentation wider than this share of the line width is not repeated on wrapped pieces.
+    private static final float MAX_INDENT_RATIO = 0.5f;
 
 
     public static List<Component> splitComponent(Component component) {
@@ -49,9 +53,19 @@
 
         List<Component> lines = new ArrayList<>();
 
-        var formatted = font.getSplitter().splitLines(component, maxWidth, Style.EMPTY);
-        for (var line : formatted) {
-            lines.add(toComponent(line));
+        String text = component.getString();
+        if (text.startsWith(" ") || text.contains("\n ")) {
+            // Without a width limit the splitter breaks only at newlines, so each line can then be
+            // wrapped with its own indentation.
+            var paragraphs = font.getSplitter().splitLines(component, Integer.MAX_VALUE, Style.EMPTY);
+            for (var paragraph : paragraphs) {
+                lines.addAll(wrapIndented(font, paragraph, maxWidth));
+            }
+        } else {
+            var formatted = font.getSplitter().splitLines(component, maxWidth, Style.EMPTY);
+            for (var line : formatted) {
+                lines.add(toComponent(line));
+            }
         }
 
         // Keeps the original component if the splitter produced no lines.
@@ -63,13 +77,51 @@
     }
 
 
+    private static List<Component> wrapIndented(Font font, FormattedText line, int maxWidth) {
+        List<Component> result = new ArrayList<>();
+        // Blank lines take this path too, so they are kept.
+        if (font.width(line) <= maxWidth) {
+            result.add(toComponent(line));
+            return result;
+        }
+
+        String text = line.getString();
+        int indentLength = 0;
+        while (indentLength < text.length() && text.charAt(indentLength) == ' ') {
+            indentLength++;
+        }
+        // Too deep an indentation would leave hardly any room, so such a line wraps flush.
+        if (font.width(slice(line, 0, indentLength)) > maxWidth * MAX_INDENT_RATIO) {
+            indentLength = 0;
+        }
+
+        Component indent = slice(line, 0, indentLength);
+        Component body = slice(line, indentLength, Integer.MAX_VALUE);
+        int bodyWidth = maxWidth - font.width(indent);
+        for (var piece : font.getSplitter().splitLines(body, bodyWidth, Style.EMPTY)) {
+            result.add(Component.empty().append(indent).append(toComponent(piece)));
+        }
+        return result;
+    }
+
+
     private static Component toComponent(FormattedText formattedText) {
+        return slice(formattedText, 0, Integer.MAX_VALUE);
+    }
+
+
+    // Copies the characters from start (inclusive) to end (exclusive) with their styles.
+    private static Component slice(FormattedText formattedText, int start, int end) {
         MutableComponent result = Component.empty();
+        int[] offset = {0};
         formattedText.visit((style, text) -> {
-            // Empty segments are skipped. Returning Optional.empty() lets the visit continue over
-            // every segment.
-            if (!text.isEmpty()) {
-                result.append(Component.literal(text).setStyle(style));
+            int from = Math.max(start - offset[0], 0);
+            int to = Math.min(end - offset[0], text.length());
+            offset[0] += text.length();
+            // Segments that are empty or outside the range are skipped. Returning Optional.empty()
+            // lets the visit continue over every segment.
+            if (from < to) {
+                result.append(Component.literal(text.substring(from, to)).setStyle(style));
             }
             return Optional.empty();
         }, Style.EMPTY);
